The propeller on the side parts of the balloon boss (types 7 and 8) turns a fixed 10 degrees every time the part is drawn. On a slow device it spins at half speed and on a fast one at double speed. Around the full turn it also holds the same pose for two frames, giving a visible hitch. The two types also repeat the same drawing code with only the x offsets changed. The spin should run at one steady speed per second and turn smoothly past 360 degrees. Nothing else should change: the mirrored offsets, drawing order, hit tint and death explosion.

Today, in the LIFE case, draw adds Gdx frame time to time_vongxoay but changes goc_canhquat by a flat `goc_canhquat += 10` on every call. The rotation passed to batch.draw for the canhquat sprite is therefore measured in frames, not in seconds. Every other moving thing in the method is measured in seconds: the vongxoay key frame, the hit tint timer and the death timer. So the propeller is the only part whose speed changes with the device's frame rate.

Here are the numbers. The current step is 10 degrees per drawn frame. At 60 frames per second that is 600 degrees per second. At 30 frames per second it drops to 300, and at 120 it rises to 1200. The vongxoay animation drawn on the same part keeps its pace in all three cases. On anything other than 60 fps, the two spinning elements of one part therefore visibly fall out of step.

The wrap is also slightly wrong. The check is `goc_canhquat > 360`, so the sequence runs 350, 360, 370. At 370 the value is reset to 0, and 0 is then drawn. So 360 and 0 are both drawn on consecutive frames, which is the same orientation twice. That gives a one-frame pause every turn. Resetting to 0 instead of subtracting 360 also throws away any overshoot, which matters as soon as the step is no longer an exact divisor of 360.

The fix is to make the angle a function of elapsed time. I add a constant of 600 degrees per second, which is exactly what the old step gives at 60 fps, so the look on a typical device does not change. Each LIFE draw adds that rate times the frame time and wraps the result into 0 (inclusive) to 360 (exclusive) with a modulo. A small wrapAngle helper also lifts a negative remainder back into range. goc_canhquat is public, so something outside could in principle set it below zero, and the helper keeps the drawn angle well defined either way.

Now the examples under the new lines. At 30 fps the delta is about 0.0333 seconds, so the angle moves about 20 degrees per frame, which is still 600 per second. At 120 fps it moves about 5 degrees per frame, again 600 per second. Across the turn, 350 plus a 10 degree step gives 360, which wraps to 0. The sequence is now 350, 0, 10, with no repeated pose. A large spike, such as a 0.5 second delta after a stall, gives 300 degrees plus the previous angle, and the modulo still lands inside the range.

Frame time is now read once at the top of draw into a local delta. That one value drives time_vongxoay, the angle, timeoverlaps and time_gun_die, so all four move by the same amount within one draw. Reading Gdx.graphics.getDeltaTime() once or four times returns the same value within a frame, so the timers behave as before. The gain is readability and one obvious place to look.

I considered the update(delta, x, y) method, since it already receives a delta. Moving the clocks there looks tempting. But the boss probably does not update every part in every state, and the existing comment says the timers advance whenever the part is drawn. Moving them would quietly change when the tint clears and when the explosion ends for any part that is drawn but not updated. The goal is the spin speed, not a new timing model, so everything stays in draw and the comment is updated to say that all of them share the one frame time.

The second weakness is the duplication between types 7 and 8. The canhquat draw appears twice with identical origin (46, 58), y offset 29 and sprite size, and differs only in x: minus 26 against plus 23. The vongxoay draw also appears twice and differs only in x: 27 against 24. I fold each pair into one guarded call. A hasCanhquat check decides whether the part has a propeller at all. Two small methods return the per-type x offsets, and the shared y offsets and origin become named constants. The offsets stay exactly as they are, so nothing moves on screen. I keep the offsets as per-type return values rather than trying to derive a mirror from the region width, because 26 and 23 are not symmetric around any value the file shows.

The drawing order must not change. The propeller is drawn first, then the body region over it, then the vongxoay frame on top. The existing comment about the body sitting between the two sprites stays, and it remains true because the two combined calls sit in the same positions. For types 1 to 6, which the boss creates for its guns, hasCanhquat is false. Those parts draw only the body and the tint, as today. time_vongxoay and goc_canhquat still advance for them as they did before, and those values are simply never used.

The caller contract stays the same. The constructor signature, update, draw(batch, originX, originY), the public fields state, isoverlaps, goc_canhquat and type, and the BalloonGun enum keep their names. The boss's `sung.draw(batch, 1, 1)`, `sung.isoverlaps = true` and state changes all behave the same. The one observable difference is that goc_canhquat now stays below 360 and moves by a time-scaled amount rather than by 10. The header comment and the comment above the angle update are rewritten, because the old ones describe the per-frame step and the 370 reset.

Edge cases. A zero delta, which can happen on the first frame, leaves the angle unchanged, and that is harmless. A delta large enough to pass several full turns still wraps correctly through the modulo. Angles already in range are unaffected by the negative branch of wrapAngle. The tint still compares timeoverlaps against 0.2f and resets it to 0f. The death explosion is still drawn only while time_gun_die is below 1, at the same offsets and size.

A test should pin four things. With a fixed delta of 1/30, one LIFE draw from an angle of 0 should give about 20 degrees, and with 1/120 about 5. Starting at 350 with a 1/60 delta, the angle should come out as 0, not 360. A negative starting angle should wrap into the range. For types 7 and 8, the canhquat and vongxoay sprites should be drawn at x minus 26 and x plus 27 for type 7, and at x plus 23 and x plus 24 for type 8, with y plus 29 and y plus 4 for both types. Types 1 to 6 should not draw either sprite.

@@ -1,9 +1,9 @@
 /*
  * Draws one boss part whose position the owner passes in each frame through update, which only
- * copies x and y. In LIFE, draw spins the canhquat sprite, lays the body region over it and plays
- * the vongxoay animation, with x offsets mirrored between type 7 and type 8. It also shows a hit
- * tint while isoverlaps is set. In DIE it draws the die region, with an explosion for the first
- * second.
+ * copies x and y. In LIFE, draw spins the canhquat sprite at a fixed number of degrees per second,
+ * lays the body region over it and plays the vongxoay animation, with x offsets mirrored between
+ * type 7 and type 8. It also shows a hit tint while isoverlaps is set. In DIE it draws the die
+ * region, with an explosion for the first second.
  */
 package com.WelveZa.sky.war.fighter.boss;
 
@@ -26,12 +26,28 @@
     public boolean isoverlaps;
     public BalloonGun state;
 
+    /**
+     * Spin speed of the canhquat sprite in degrees per second; 600 matches the old step of 10
+     * degrees per frame at 60 frames per second.
+     */
+    static final float CANHQUAT_DEGREES_PER_SECOND = 600f;
+
+    /**
+     * Offsets shared by types 7 and 8; only the x offsets differ between them.
+     */
+    static final float CANHQUAT_OFFSET_Y = 29f, VONGXOAY_OFFSET_Y = 4f;
+    static final float CANHQUAT_ORIGIN_X = 46f, CANHQUAT_ORIGIN_Y = 58f;
+
+    /**
+     * Current spin angle of the canhquat sprite, kept between 0 (inclusive) and 360 (exclusive).
+     */
     public float goc_canhquat;
 
     float time_vongxoay;
 
     /**
-     * Both timers use Gdx frame time inside draw, so they advance whenever the part is drawn.
+     * Both timers, like time_vongxoay and goc_canhquat, advance by the Gdx frame time read once at
+     * the start of draw, so they advance whenever the part is drawn.
      */
     float time_gun_die, timeoverlaps;
 
@@ -62,40 +78,55 @@
 
     }
 
+    private boolean hasCanhquat() {
+        return type == 7 || type == 8;
+    }
+
+    private float canhquatOffsetX() {
+        return type == 7 ? -26f : 23f;
+    }
+
+    private float vongxoayOffsetX() {
+        return type == 7 ? 27f : 24f;
+    }
+
+    private static float wrapAngle(float angle) {
+        angle %= 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        return angle;
+    }
+
     public void draw(SpriteBatch batch, float originX, float originY) {
+        // Frame time is read once so the spin, the vongxoay animation and both timers advance by
+        // the same amount in one draw.
+        float delta = Gdx.graphics.getDeltaTime();
         switch (state) {
             case LIFE:
-                time_vongxoay += Gdx.graphics.getDeltaTime();
-                // Steps 10 degrees per drawn frame, so the spin speed follows the frame rate; the
-                // value goes 350, 360, 370, and 370 is reset to 0.
-                goc_canhquat += 10;
-                if (goc_canhquat > 360) {
-                    goc_canhquat = 0;
-                }
+                time_vongxoay += delta;
+                // Turns at a fixed rate per second, so the spin speed no longer depends on the
+                // frame rate; the angle wraps past 360 instead of repeating a pose.
+                goc_canhquat = wrapAngle(goc_canhquat + CANHQUAT_DEGREES_PER_SECOND * delta);
+                boolean canhquat = hasCanhquat();
                 // Types 7 and 8 use the same origin and y offset and differ only in x offset, -26
                 // against +23.
-                if (type == 7) {
-                    batch.draw(BanMaydAnimationTexture.canhquat, x - 26, y + 29, 46, 58,
-                            BanMaydAnimationTexture.canhquat.getRegionWidth(), BanMaydAnimationTexture.canhquat.getRegionHeight(), 1f,
-                            1f, goc_canhquat);
-                }
-                if (type == 8) {
-                    batch.draw(BanMaydAnimationTexture.canhquat, x + 23, y + 29, 46, 58,
+                if (canhquat) {
+                    batch.draw(BanMaydAnimationTexture.canhquat, x + canhquatOffsetX(), y + CANHQUAT_OFFSET_Y,
+                            CANHQUAT_ORIGIN_X, CANHQUAT_ORIGIN_Y,
                             BanMaydAnimationTexture.canhquat.getRegionWidth(), BanMaydAnimationTexture.canhquat.getRegionHeight(), 1f,
                             1f, goc_canhquat);
                 }
                 // The body is drawn between the two type sprites, so it covers the canhquat sprite
                 // and sits under the vongxoay frame.
                 batch.draw(region, x, y, originX, originY, width, height, 1f, 1f, 0f);
-                if (type == 7) {
-                    batch.draw(BanMaydAnimationTexture.vongxoay.getKeyFrame(time_vongxoay, true), x + 27, y + 4);
-                }
-                if (type == 8) {
-                    batch.draw(BanMaydAnimationTexture.vongxoay.getKeyFrame(time_vongxoay, true), x + 24, y + 4);
+                if (canhquat) {
+                    batch.draw(BanMaydAnimationTexture.vongxoay.getKeyFrame(time_vongxoay, true),
+                            x + vongxoayOffsetX(), y + VONGXOAY_OFFSET_Y);
                 }
                 if (isoverlaps) {
                     batch.draw(overlaps, x, y, originX, originY, width, height, 1f, 1f, 0f);
-                    timeoverlaps += Gdx.graphics.getDeltaTime();
+                    timeoverlaps += delta;
                     if (timeoverlaps > 0.2f) {
                         isoverlaps = false;
                         timeoverlaps = 0f;
@@ -104,7 +135,7 @@
 
                 break;
             case DIE:
-                time_gun_die += Gdx.graphics.getDeltaTime();
+                time_gun_die += delta;
                 batch.draw(die, this.x, this.y);
                 // After one second only the die region remains drawn.
                 if (time_gun_die < 1) {
